The receipt-address list only shows its empty-state row if the screen remembers to put the special no-data item into the list itself. Nothing helps keep the list consistent after that. An address added while the list is empty appears next to the "no data" row. Removing the last address leaves a blank list with no empty-state row at all. The adapter should be able to take a new set of addresses, a single new address or a removal, and keep its own empty state correct. Existing screens that build the list by hand must keep working as they do today.

Today the adapter is a thin view over the list it is given. getItemCount returns the list size, and getItemViewType returns whatever getAdapterType the bean at that position reports. onCreateViewHolder switches on that value to build either the address holder or the empty-state holder. The only help for the empty state is the static createNoDataBean, which returns a bean tagged VIEW_TYPE_NO_DATA. The activity adds that bean to its own list when there are no addresses, then hands the list to the constructor. So the rule "exactly one no-data row when there are no addresses, none otherwise" lives entirely in caller code. The adapter stores the caller's list by reference and never touches it.

That split breaks down as soon as the list changes after the first load. Take a list holding only the placeholder, [noData]. If the screen appends a freshly created address A and refreshes, the list becomes [noData, A]. position 0 still reports type 1, so the screen draws the empty-state row above a real address. Going the other way, take [A] and remove position 0. The list becomes [], getItemCount returns 0, and the screen is blank instead of showing the no-data row. Each screen that edits addresses has to repeat the same clear-and-refill logic around the adapter. This adapter is the one class that knows what the two row kinds mean, so the logic belongs here.

I want three entry points: replace everything, append one address and remove one by position. There should also be a query telling whether the list currently shows only the empty state. After every one of these calls the invariant holds, provided it held before the call. If there is no address, the list holds exactly one bean from createNoDataBean. If there is at least one address, it holds only beans of type VIEW_TYPE_CONTENT. Small private helpers carry that rule. One tests whether a bean is a non-null content bean. One adds the placeholder when the list has ended up empty. One makes sure there is a list to write into when the constructor was given null.

The code already suggests another route. I could drop the placeholder bean entirely and make getItemCount return 1 for an empty list, with getItemViewType answering VIEW_TYPE_NO_DATA for it. That would change what getItemViewType reports for a list the caller built by hand. It would also break the activity, which adds createNoDataBean to its list and tests getItemViewType against VIEW_TYPE_CONTENT before it acts on a row. So the placeholder stays a real bean in the list, and the new methods only maintain it. The constructor, createNoDataBean and the public constants keep their current meaning.

The adapter keeps the caller's list by reference, and the constructor comment promises that. So the new methods change that same list in place rather than swapping in a copy. The activity's own list therefore stays in step with what is drawn. The one exception is a constructor given null. In that case setAddressList and addAddress create a fresh ArrayList, because there is no caller list to write into. removeAddress on a null list simply returns null. The constructor comment and the getItemCount comment both get a sentence saying this. The class comment has to change too. It currently says the caller marks an empty list, and that is now only one of two ways.

setAddressList needs care when the caller passes the adapter's own list back in, which is easy to do when the list is shared. Clearing first would empty the source before it is read. So the incoming addresses are copied into a temporary list before the shared list is cleared. While filling, it keeps only content beans. Passing a list that already contains a placeholder therefore never yields two placeholders, or a placeholder next to addresses. A null or empty argument leaves just [noData]. addAddress ignores null and non-content beans. When the list is showing only the empty state, it clears the list before appending. removeAddress returns null for an out-of-range position or for the placeholder row. Otherwise it returns the removed bean and refills with the placeholder if that was the last address.

For notification I am using notifyDataSetChanged every time rather than notifyItemInserted or notifyItemRemoved. The reason is visible in onBindViewHolder. The address holder's bind receives list.size() and position, so how a row renders probably depends on the total count, for example whether it is the last row. A targeted insert at the end would leave the previous last row bound with the old size. The swap between placeholder and address also changes the view type at position 0. A full refresh keeps every row consistent with the list at the cost of some animation, which suits a short address list.

With the new lines, [noData] plus addAddress(A) becomes [A] and draws one address row. [A] plus removeAddress(0) returns A, leaves [noData] and draws the empty-state row. setAddressList with [noData, B, C] yields [B, C]. setAddressList(null) yields [noData]. isShowingNoData is true only when the list holds exactly one bean and that bean is VIEW_TYPE_NO_DATA.

Tests should pin down these transitions on a plain list, with no views attached. Adding to the placeholder-only list removes the placeholder, and removing the last address brings it back. Removing the placeholder itself returns null and leaves the list unchanged, as does an index past the end. setAddressList called with the adapter's own list keeps its addresses instead of collapsing to [noData]. A test should also show that the caller's list object is the one being changed, so a reference held by the activity sees the new contents. The only new import is java.util.ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of prescription-circulation receipt addresses in a RecyclerView, drawing either an
  * address row or an empty-state row for each item. Each bean carries its own adapter type.
- * getItemViewType passes that type straight to onCreateViewHolder to pick the holder, so the
- * caller marks an empty list by putting in the bean from createNoDataBean. Only address rows are
- * bound with data; the empty-state holder gets no bind call.
+ * getItemViewType passes that type straight to onCreateViewHolder to pick the holder. The caller
+ * may mark an empty list itself by putting in the bean from createNoDataBean, or hand addresses
+ * to setAddressList, addAddress and removeAddress, which keep exactly one empty-state row in the
+ * list whenever it holds no address. Only address rows are bound with data; the empty-state
+ * holder gets no bind call.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.britelin.zhujiang.mvp.ui.holder.NoDataForPrescriptionCirculationMyReceiptAddressHolder;
 import com.britelin.zhujiang.mvp.ui.holder.PrescriptionCirculationMyReceiptAddressHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionCirculationMyReceiptAddressAdapter extends RecyclerView.Adapter{
@@ -33,7 +36,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the rows reflect whatever the caller
-     * later puts in that list.
+     * later puts in that list, and the update methods below change that same list in place.
      */
     public PrescriptionCirculationMyReceiptAddressAdapter(Context context, List<PrescriptionCirculationAddressBean> list) {
          inflater= LayoutInflater.from(context);
@@ -46,6 +49,58 @@
         PrescriptionCirculationAddressBean doctorBean = new PrescriptionCirculationAddressBean();
         doctorBean.setAdapterType(VIEW_TYPE_NO_DATA);
         return doctorBean;
+    }
+
+    /**
+     * 用新的地址替换当前内容，新内容没有地址时自动放入一条无数据的bean
+     */
+    public void setAddressList(List<PrescriptionCirculationAddressBean> addresses) {
+        List<PrescriptionCirculationAddressBean> source = addresses == null
+                ? new ArrayList<PrescriptionCirculationAddressBean>() : new ArrayList<>(addresses);
+        ensureList();
+        list.clear();
+        for (PrescriptionCirculationAddressBean bean : source) {
+            if (isContent(bean)) {
+                list.add(bean);
+            }
+        }
+        fillNoDataIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条地址，当前只显示无数据时先去掉它
+     */
+    public void addAddress(PrescriptionCirculationAddressBean bean) {
+        if (!isContent(bean)) {
+            return;
+        }
+        ensureList();
+        if (isShowingNoData()) {
+            list.clear();
+        }
+        list.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条地址，删掉最后一条时补上无数据的bean；该位置不是地址时返回null
+     */
+    public PrescriptionCirculationAddressBean removeAddress(int position) {
+        if (list == null || position < 0 || position >= list.size() || !isContent(list.get(position))) {
+            return null;
+        }
+        PrescriptionCirculationAddressBean removed = list.remove(position);
+        fillNoDataIfEmpty();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 当前是否只显示一条无数据
+     */
+    public boolean isShowingNoData() {
+        return list != null && list.size() == 1 && list.get(0).getAdapterType() == VIEW_TYPE_NO_DATA;
     }
 
     @Override
@@ -80,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown and getItemViewType is never reached.
+        // A null list counts as empty, so no rows are shown and getItemViewType is never reached;
+        // setAddressList and addAddress replace a null list with a fresh one.
         return list == null ? 0 : list.size();
     }
 
@@ -90,4 +146,20 @@
         // onCreateViewHolder builds the empty-state holder for it.
         return list.get(position).getAdapterType();
     }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
+    private void fillNoDataIfEmpty() {
+        if (list.isEmpty()) {
+            list.add(createNoDataBean());
+        }
+    }
+
+    private static boolean isContent(PrescriptionCirculationAddressBean bean) {
+        return bean != null && bean.getAdapterType() == VIEW_TYPE_CONTENT;
+    }
 }
